When a special-price tire has no purchase records, or they fail to load, the list shows a single hint row. That row is built from its layout again every time the list asks for it. The list also cannot tell it from a record row, so it hands each kind of row back for the other, where it is useless. The hint row should be recycled like any other row, and the two kinds kept apart. The hint's wording and images must stay exactly as they are for every code, including positive codes other than 404 and 500.

The adapter produces two kinds of row from two different layouts. When errorCode is above 0, getView returns the universal hint layout; otherwise it returns a purchase record showing a time, a store name and a quantity. The two share nothing in structure, yet nothing here tells the list so. The adapter keeps the BaseAdapter defaults, which report a single view type, and the platform therefore keeps all scrapped rows in one pool and offers any of them for any position.

The cost shows in the hint branch. It never looks at convertView: it calls inflate, does two findViewById lookups, sets the text and image, and returns. A list commonly asks for the same row more than once, during measuring and again after each data change, and every such call parses the layout and builds a new view tree for a row that looks just like the previous one.

The record side pays for the mix as well. Hint views carry no tag, so the check on convertView.getTag() == null recognises them and sets convertView to null. That guard is correct and prevents a crash, but it only exists because the list is free to offer the wrong kind of view. Once the list knows the kinds, that should stop being the normal path when switching from a hint to records.

The direct remedy is the one the platform provides: getItemViewType and getViewTypeCount. I return one type for the hint and another for records, and a fixed count of 2. The record type is 0, the value BaseAdapter reports today, so ordinary rows keep their type. The hint takes 1. Both fit the platform's rule that types run from 0 to the count minus one.

The count has to be a constant and not something worked out from errorCode. A list normally reads it once, when the adapter is attached, and sizes its recycling pools from that answer. If I returned 1 while records show and 2 only once a hint appears, a later type of 1 would fall outside the pools. The type of a position, by contrast, is asked for afresh, so it can follow errorCode as it changes.

Declaring types is not enough by itself, because the hint branch still has to use what it is given. I give the hint row its own holder, HintViewHolder, set as the tag when the view is inflated, and move the branch into a private getHintView method. If convertView already carries such a holder, that view is filled and returned; if not, one is inflated. getView then only picks the branch for positive codes, and the record code continues below it as before.

I considered keeping a single hint view in a field of the adapter and returning it each time. That is shorter, but it works against the list, which assumes it owns the views it receives: it may hold one as scrap while asking for another, and the same object could end up attached twice. Letting the list do the recycling avoids that. The tag approach is also the one the record rows already use, so there is only one idea to understand.

Reuse brings one trap that fresh inflation hides. The present switch has an empty default, so a positive code other than 404 and 500 shows whatever the layout declares. That is only right because the view is always new. With a reused view, an empty default would leave the previous message in place. So the holder records the text and drawable it finds right after inflation, and the default case puts them back. That needs an import for Drawable and nothing more.

Take the sequence 404, then 500, then 777 on the same list. Today each step inflates a view: the first reads 暂无抢购记录, the second 加载出错, the third the layout's own text. With the new code the first step inflates one view and shows 暂无抢购记录, the second gets that view back and changes it to 加载出错, and the third restores the layout's text and image. The user sees the same three screens from one inflated view. Without the restored defaults, the third would wrongly still say 加载出错.

Now take errorCode back at 0 while a hint view is offered as convertView. Today its tag is null, so it is rejected. In the new code its tag is a HintViewHolder, so the old null comparison would let it through to be treated as a record row. The check therefore has to ask whether the tag is a ViewHolder. The negated instanceof is true for a null tag too, so untagged views are still turned away, and the Chinese comment above it remains accurate.

With separate pools that check should rarely fire in a list that respects view types. I keep it anyway, since getView is public and another kind of container may pass any view it likes. getHintView applies the same test in the other direction: a record row handed to it is ignored and a hint is inflated, which is what happens today. Neither branch relies on the caller honouring the types.

The appending subclass overrides getView, calls super.getView with the same three arguments, and afterwards looks at getEntry(position) and its paging state. Its call compiles as it does now and receives the same kind of view for each state. The new constants, method and holder are private, so they cannot collide with names in subclasses. No override of the two view type methods is likely there, but that is worth a quick check.

Two differences can be noticed from outside: the adapter reports two view types, and a hint view now has a tag and may be the same object on successive calls. Code that recognised the hint by its null tag would be affected; getErrorCode is the natural way to ask that question, so I expect none, but a search for getTag on these rows should confirm it. I leave clicks on the hint row alone, because a screen may well use a tap there to retry.

A test should use a small concrete subclass that sets errorCode and count. It should check that getViewTypeCount is 2 in every state and that the type is 1 for 404 and 500 and 0 for errorCode 0. Passing the returned hint view back should yield the same object with the right text, through 404, 500 and 777, with the last matching a freshly inflated layout. Finally, crossing the kinds both ways should give a new view of the proper layout and no ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.jalnetro.market.view.tire.specialprice.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     protected static final int errorNetwork = 500;
     protected static final int errorEmpty = 404;
+
+    private static final int viewTypeRecord = 0;
+    private static final int viewTypeHint = 1;
+    private static final int viewTypeCount = 2;
 
     /**
      * 0 means records show normally; a positive value takes precedence over count.
@@ -63,6 +68,20 @@
         return count;
     }
 
+    /**
+     * The hint row and the record rows use different layouts, so the list recycles them apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return errorCode > 0 ? viewTypeHint : viewTypeRecord;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Lists read this once, so it must not depend on errorCode.
+        return viewTypeCount;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -74,29 +93,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The hint row is inflated fresh each time and never gets a tag. Positive codes other than
-        // the two known ones keep the layout's default text and image.
+        // The hint row has a view type and a holder of its own.
         if (errorCode > 0) {
-            View view = mLayoutInflater.inflate(R.layout.item_universal_empty_hint_view, parent, false);
-            ImageView emptyViewImageView = (ImageView) view.findViewById(R.id.emptyViewImageView);
-            TextView emptyViewTextView = (TextView) view.findViewById(R.id.emptyViewTextView);
-
-            switch (errorCode) {
-                case errorEmpty:
-                    emptyViewTextView.setText("暂无抢购记录");
-                    emptyViewImageView.setImageResource(R.drawable.ic_universal_list_empty);
-                    break;
-                case errorNetwork:
-                    emptyViewTextView.setText("加载出错");
-                    emptyViewImageView.setImageResource(R.drawable.ic_universal_load_error);
-                    break;
-                default:
-            }
-            return view;
+            return getHintView(convertView, parent);
         }
 
         //没有ViewHolder的视图（空提示视图）不能复用
-        if (convertView != null && convertView.getTag() == null) {
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
             convertView = null;
         }
 
@@ -120,6 +123,39 @@
     }
 
     /**
+     * Returns the hint row for the current errorCode, reusing convertView if it is a hint row.
+     */
+    private View getHintView(View convertView, ViewGroup parent) {
+        View rootView;
+        HintViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HintViewHolder) {
+            holder = (HintViewHolder) convertView.getTag();
+            rootView = convertView;
+        } else {
+            rootView = mLayoutInflater.inflate(R.layout.item_universal_empty_hint_view, parent, false);
+            holder = new HintViewHolder();
+            holder.initView(rootView);
+            rootView.setTag(holder);
+        }
+
+        switch (errorCode) {
+            case errorEmpty:
+                holder.emptyViewTextView.setText("暂无抢购记录");
+                holder.emptyViewImageView.setImageResource(R.drawable.ic_universal_list_empty);
+                break;
+            case errorNetwork:
+                holder.emptyViewTextView.setText("加载出错");
+                holder.emptyViewImageView.setImageResource(R.drawable.ic_universal_load_error);
+                break;
+            default:
+                // A reused row may still show another code's hint, so restore the layout's own.
+                holder.emptyViewTextView.setText(holder.defaultText);
+                holder.emptyViewImageView.setImageDrawable(holder.defaultImage);
+        }
+        return rootView;
+    }
+
+    /**
      * Holds the three row views, looked up once per inflated row.
      */
     private class ViewHolder {
@@ -134,4 +170,22 @@
             countTextView = (TextView) rootView.findViewById(R.id.count_tv);
         }
     }
+
+    /**
+     * Holds the views of the hint row, with the text and image the layout gave them.
+     */
+    private class HintViewHolder {
+
+        ImageView emptyViewImageView;
+        TextView emptyViewTextView;
+        CharSequence defaultText;
+        Drawable defaultImage;
+
+        public void initView(View rootView) {
+            emptyViewImageView = (ImageView) rootView.findViewById(R.id.emptyViewImageView);
+            emptyViewTextView = (TextView) rootView.findViewById(R.id.emptyViewTextView);
+            defaultText = emptyViewTextView.getText();
+            defaultImage = emptyViewImageView.getDrawable();
+        }
+    }
 }
